In the drop-shadow help demo, the Opacity and Blur sliders always reopen at 50 when their toolbar item is tapped, whatever the shadow actually shows. After the scripted opacity swipe, the shadow sits near 0.75 opacity, but tapping Opacity again shows 50. Resetting the demo restores opacity but leaves the blur from the last run in place. The Blur slider's starting 50 also does not match any blur that is set on the shadow.

The sliders should always show the shadow's real state. Each mode should reopen where it was left. A reset, or a fresh start, should put opacity and blur back to the values the sliders open at.

Today onToolbarItemSelected compares the selected item's display name with the Opacity and Blur strings. For either one it calls setSliderAbsValue(50), and for anything else it calls setSliderAbsValue(0). The value is fixed. It has no link to what pan last wrote to the layer. In Opacity mode, pan sets the slider to pos.x / width * 100 and the alpha of layer 0 to pos.x / width. In Blur mode it sets the same slider value and a blur of pos.x / (width * 2) on the active layer. Once a swipe has ended, the fragment keeps no record of that value. So the next time the item is selected it cannot show anything but 50.

Take a canvas 800 wide. The opacity loop in init starts at 400, steps by 10 and stops at the last x not above 600, so the final pan leaves alpha 0.75 and the slider at 75. If the user taps Opacity again, the slider jumps to 50 while the shadow still shows 0.75. The first touch then snaps the alpha to wherever the finger lands. Blur has the same gap. Its swipe ends at x 660, because the loop limit is width * 5/6, so the blur is 660 / 1600 = 0.4125 and the slider reads 82.5. Reselecting Blur shows 50 again.

Reset has a related gap. resetHelp selects toolbar item 0 and sets layer 0's alpha back to 0.5f, which matches the 50 the Opacity slider opens at. It does nothing to blur. After one run of the demo the blur stays at about 0.41, so the second run begins with a visibly softer shadow than the first. The first onWindowUpdated only calls setShadowAlpha(0.5f) and initShadow on the active layer and never sets a blur. The 50 shown by the Blur slider therefore matches whatever initShadow leaves behind, which is probably not 0.25.

My plan is to keep two slider values in the fragment, one for Opacity and one for Blur, in the same 0–100 scale that pan already passes to setSliderAbsValue. pan stores the value it computes before showing it. onToolbarItemSelected shows the stored value instead of the literal 50. Move and any other item still get 0. Storing slider values instead of the raw alpha and blur keeps the display path exactly as pan builds it. It also avoids converting back through the two different scales, where alpha is value/100 and blur is value/200.

For the defaults I name two constants. Alpha is 0.5f, the value both onWindowUpdated and resetHelp already use. Blur is 0.25f, because pan maps slider 50 to 50 / 200 = 0.25 in Blur mode. That is exactly what the Blur slider has always opened at. The remembered slider values start at alpha * 100 and blur * 200, both 50. So before any swipe, selecting Opacity or Blur behaves exactly as it does now.

I could leave the layer's blur alone and only remember slider values. Reset would then still leave the old blur in place, and the Blur slider would still open at 50 on a shadow whose blur nobody set. Another option reads the current blur back from the layer, but the only shadow calls this class makes besides setters are initShadow, moveShadow and shadowQuad, so I stay with values the fragment writes itself. So the first onWindowUpdated also sets the active layer's blur to the default. This is a visible change in the shadow's starting look, and the task asks for it. I set the blur after initShadow, next to the existing alpha call. If initShadow sets up the shadow state, it probably cannot wipe a blur that comes after it. The alpha is still set before initShadow as it is now. The same branch also resets both remembered values, so the first window update and the reset start from the same state.

For reset, a small private method sets both remembered values back to their defaults. It also writes alpha 0.5 to layer 0 and blur 0.25 to the active layer. I keep those two targets on purpose. pan writes alpha to layerAtIndex(0) and blur to activeLayer(), and the current resetHelp writes alpha to layer 0. Resetting blur on layer 0 would risk touching a different layer from the one pan changes. Whether those two are the same layer here is a separate question that this feature should not settle. The method replaces the single alpha line in resetHelp and keeps its place after setSelectedItem(0). The existing contour != null check and initContour call stay as they are. Selecting item 0 only reaches the Move branch of onToolbarItemSelected, which shows 0 and reads neither value, so the order does not matter for the slider.

With the 800-wide example after the change: the opacity swipe stores 75, the Blur tap shows the stored 50 (the blur the layer now really has), and the blur swipe stores 82.5. If the user then taps Opacity, the slider reads 75 and agrees with alpha 0.75. After a reset, blur is 0.25 again and both items reopen at 50. On a second run the scripted Blur tap then lands on a slider and shadow that agree. The script's blur swipe starts at width / 2, which maps to slider 50 and blur 0.25. So its first move now continues smoothly instead of jumping from an unknown starting blur.

Edge cases stay as they were. The overlay release in up still sets the slider to 0 and the title to Shadow, and it does not touch the remembered values. Those values describe Opacity and Blur, not Move. pan still updates prevPos and redraws in every mode. Move mode does not touch the new fields. I add no clamping. If pos.x ever falls outside 0..width, the stored value is whatever pan already shows, so display and memory stay consistent with today's behaviour.

Comments need care. The class header says the first window update sets alpha 0.5 on the active layer. It should now mention the blur too, and that the two sliders reopen at their last values. The comment in onToolbarItemSelected says Opacity and Blur start at 50, and that becomes only the default. The blur comment in init, which says blur reaches about 0.42 while the slider reads about 83, stays true.

A test should pin down three things. After the opacity swipe, selecting Opacity shows the last swipe value (75 at width 800), not 50. After resetHelp, selecting Blur shows 50, and the active layer's blur is 0.25 rather than the leftover 0.41. Finally, a fresh fragment's first window update leaves alpha 0.5 and blur 0.25. The existing page test already treats this help page specially, so those checks probably belong in that branch.

@@ -1,11 +1,12 @@
 /*
  * Runs a scripted demonstration of the drop-shadow tool on a bundled photo with a shadow mask
- * layer. The first onWindowUpdated with no queued events sets shadow alpha 0.5 on the active
- * layer. It also creates the ShadowContour overlay and the reference quad from the layer bounds,
- * then starts initEventList. Once the views exist, initContour rebuilds the contour from quad, and
- * init queues a move drag, an Opacity swipe and a Blur swipe, each after a tap on a toolbar child.
- * pan dispatches on the selected toolbar item and records prevPos, which move mode needs to turn
- * positions into deltas.
+ * layer. The first onWindowUpdated with no queued events sets shadow alpha 0.5 and blur 0.25 on
+ * the active layer. It also creates the ShadowContour overlay and the reference quad from the
+ * layer bounds, then starts initEventList. Once the views exist, initContour rebuilds the contour
+ * from quad, and init queues a move drag, an Opacity swipe and a Blur swipe, each after a tap on a
+ * toolbar child. pan dispatches on the selected toolbar item and records prevPos, which move mode
+ * needs to turn positions into deltas. It also remembers the last Opacity and Blur slider values,
+ * so reselecting either item shows where the shadow really is; resetHelp restores both defaults.
  */
 package com.calbetra.photoeditor.highqualitity.Help;
 
@@ -52,6 +53,29 @@
      */
     private PointF prevPos;
 
+    /**
+     * Shadow opacity the demo starts from and returns to on reset. The Opacity slider shows it as
+     * 50, the same value pan gives at x = width/2.
+     */
+    private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
+
+    /**
+     * Shadow blur the demo starts from and returns to on reset. pan maps the Blur slider to blur
+     * as value/200, so 0.25 is the 50 the Blur slider opens at.
+     */
+    private static final float DEFAULT_SHADOW_BLUR = 0.25f;
+
+    /**
+     * Last Opacity slider value, kept so selecting Opacity again shows the shadow's real opacity
+     * instead of jumping back to 50.
+     */
+    private float opacitySliderValue = DEFAULT_SHADOW_ALPHA * 100;
+
+    /**
+     * Last Blur slider value. Blur is applied as value/200, so this is blur * 200.
+     */
+    private float blurSliderValue = DEFAULT_SHADOW_BLUR * 200;
+
     private void init() {
 
 
@@ -175,6 +199,17 @@
                     , (Math.min(quad.ll().y, quad.lr().y) + ((Math.max(quad.ll().y, quad.lr().y) - Math.min(quad.ll().y, quad.lr().y)) / 2)));
             prevPos = new PointF(quadCenter.x, quadCenter.y);
         }
+    }
+
+    /**
+     * Puts opacity and blur back to their defaults, both on the shadow and in the remembered slider
+     * values. Alpha goes to layer 0 and blur to the active layer, the same layers pan writes to.
+     */
+    private void resetShadowValues() {
+        opacitySliderValue = DEFAULT_SHADOW_ALPHA * 100;
+        blurSliderValue = DEFAULT_SHADOW_BLUR * 200;
+        helpCanvas.layerAtIndex(0).setShadowAlpha(DEFAULT_SHADOW_ALPHA);
+        helpCanvas.activeLayer().setShadowBlur(DEFAULT_SHADOW_BLUR);
     }
 
     @Override
@@ -247,12 +282,12 @@
 
     @Override
     public void onToolbarItemSelected(QuasatroToolbarItem item, int position, int selectedPosition) {
-        // Matches items by display name: Opacity and Blur start the slider at 50, and any other
-        // item starts it at 0.
+        // Matches items by display name: Opacity and Blur open the slider at the value their last
+        // swipe left (50 until the first swipe or after a reset), and any other item starts it at 0.
         if (item.getName().equals(this.getString(R.string.Opacity))) {
-            setSliderAbsValue(50);
+            setSliderAbsValue(opacitySliderValue);
         } else if (item.getName().equals(this.getString(R.string.Blur))) {
-            setSliderAbsValue(50);
+            setSliderAbsValue(blurSliderValue);
         } else {
             setSliderAbsValue(0);
         }
@@ -276,8 +311,12 @@
         // second contour to the overlay.
         if (eventList == null || eventList.isEmpty()) {
             ImageLayer layer = helpCanvas.activeLayer();
-            layer.setShadowAlpha(0.5f);
+            layer.setShadowAlpha(DEFAULT_SHADOW_ALPHA);
             layer.initShadow();
+            // Blur is set explicitly so the shadow matches the 50 the Blur slider opens at.
+            layer.setShadowBlur(DEFAULT_SHADOW_BLUR);
+            opacitySliderValue = DEFAULT_SHADOW_ALPHA * 100;
+            blurSliderValue = DEFAULT_SHADOW_BLUR * 200;
 
             RectF rectF = layer.boundingRect();
             // contour and quad get separate Quad objects built from the same rect, so quad stays
@@ -302,11 +341,14 @@
             contour.setQuad(helpCanvas.layerAtIndex(0).shadowQuad());
             canvasOverlay.invalidate();
         } else if (quasatroToolbar.getSelectedItem() == ShadowFragment.MODE_OPACITY) {
-            // Opacity maps x linearly: x = width/2 gives slider 50 and alpha 0.5.
-            setSliderAbsValue(pos.x / width * 100);
+            // Opacity maps x linearly: x = width/2 gives slider 50 and alpha 0.5. The value is kept
+            // so selecting Opacity again reopens the slider here.
+            opacitySliderValue = pos.x / width * 100;
+            setSliderAbsValue(opacitySliderValue);
             helpCanvas.layerAtIndex(0).setShadowAlpha(pos.x / width);
         } else if (quasatroToolbar.getSelectedItem() == ShadowFragment.MODE_BLUR) {
-            setSliderAbsValue(pos.x / width * 100);
+            blurSliderValue = pos.x / width * 100;
+            setSliderAbsValue(blurSliderValue);
             // Blur uses half the ratio: x = width gives slider 100 but blur 0.5. This branch
             // writes to the active layer, while the other modes write to layer 0.
             helpCanvas.activeLayer().setShadowBlur(pos.x / (width * 2));
@@ -321,7 +363,7 @@
     public void resetHelp() {
         super.resetHelp();
         quasatroToolbar.setSelectedItem(0);                //default Shadow/Move toolbar item
-        helpCanvas.layerAtIndex(0).setShadowAlpha(0.5f);    //opacity default opacity value is 0.5f
+        resetShadowValues();    //opacity back to 0.5f and blur back to 0.25f, sliders to 50
         // The guard skips the contour rebuild until onWindowUpdated has created the contour.
         if (contour != null) {
             initContour();
